The gauge display on a spinner consumer can be switched on but never off again: passing false to setAfficheJauge has no visible effect once it has been enabled, and enabling it twice makes every mouse event count twice. A screen should be able to turn the gauge off at any time, closing it if it is open, and repeated enabling should be harmless.

The public setAfficheJauge stores the flag and then forwards to the spinner model only when that flag is true. The model's own method also acts only on true, where it registers itself as a mouse listener on the spinner and as a mouse and mouse motion listener on the editor's text field. So false changes a boolean and nothing else: listeners registered earlier stay in place and keep reacting to the pointer. Nothing in the model's method checks for an earlier registration either, and its comment admits that a second call with true doubles the handling of each event.

Both faults come from the same place, so I want to solve them together in the model's method. It takes the model off the spinner and the text field first, whatever the argument, and puts it back only for true. Removing a listener that is not registered does nothing in AWT, so a first call with true behaves as it does now, and a call with false on a spinner that never had the gauge is safe. The outer method then simply forwards the value in both cases. Testing the flag inside the mouse handlers would be another way to honour false, but it would leave the duplicate registrations untouched. Comparing the new value with the stored flag would stop the duplicates, but it would still need the removal code for false.

Removing the listeners is not quite enough. If the gauge is open, or is about to open because the pointer is resting on the field, the model no longer receives the exit event that would normally dismiss it. For false I therefore also clear doAfficheJauge, which is probably what the delayed display checks before opening, and call effaceJauge to close a gauge already on screen. Only the mouse and mouse motion registrations are touched, so stepping the value with the wheel does not depend on this option. The method now works on Swing components for false as well, so callers should use it from the event thread, as for any other Swing call.

Take a call with true followed by one with false. Under the present lines the model is still registered three times afterwards: once on the spinner and twice on the text field, for mouse and for motion events. Under the new lines it is registered nowhere for those events. Take true followed by true: at present the text field holds the model twice as a mouse listener, so entering the field runs mouseEntered twice; afterwards it holds it once.

A test should count the mouse and motion listeners on the spinner and on the editor's text field before any call, then check that true adds one mouse listener to each and one motion listener to the text field only, that a second true adds none, and that false returns to the starting counts. It should also check that false on a fresh consumer throws nothing, and that true after false enables the gauge again. The comments on both methods have to follow the new behaviour, since the warning about repeated calls stops being true.

@@ -198,15 +198,23 @@
 		}
 		
 		/**
-		 * Called again with true, this adds the listeners again, so every mouse event is then
-		 * handled more than once.
+		 * Adds or removes the gauge listeners. They are always removed first, so a repeated call
+		 * with true leaves each of them registered only once.
 		 */
 		public void setAfficheJauge(boolean b) {
+			Component comp = spinner.getEditor().getComponent(0) ;
+			spinner.removeMouseListener(this) ;
+			comp.removeMouseMotionListener(this) ;
+			comp.removeMouseListener(this) ;
 			if(b) {
 				spinner.addMouseListener(this);
-				Component comp = spinner.getEditor().getComponent(0) ;
 				comp.addMouseMotionListener(this) ;
 				comp.addMouseListener(this) ;
+			} else {
+				// mouseExited is no longer received here, so a pending display is cancelled and
+				// an open gauge is closed at once.
+				doAfficheJauge = false ;
+				effaceJauge() ;
 			}
 		}
 		
@@ -382,12 +390,14 @@
 		}
 	}
 	
-	/** enables the display of the jauge 
+	/** enables or disables the display of the jauge
 	* support function
+	* @param b true to display the jauge when the mouse stays over the text field,
+	* false to stop displaying it and to close it if it is open
 	*/
 	public void setAfficheJauge(boolean b) {
 		afficheJauge = b ;
-		if( afficheJauge) spinnerModel.setAfficheJauge(b) ;
+		spinnerModel.setAfficheJauge(b) ;
 	}
 
 	public void setZoomJauge(double zoomJauge) {
